There is no way to get a repeatable sequence of random numbers from this utility. Every source starts from an unknown seed, and nextGaussianInt, along with nextIntSkewed and printDistribution that rely on it, makes a new Random on every call. So even a seeded generator would not make those results repeat. Board and layout generation therefore cannot be replayed or checked in a test. I want to be able to get a random source from a chosen seed, reseed a source, rewind it to the start of its sequence, and make it unpredictable again. Every draw must follow the seed, and callers that do nothing should see no change.

Today every RandomSource is built by the no-argument constructor, which does random = new Random(). The seed comes from the clock, so nobody can know it or choose it. The only way to get a RandomSource is getShared or its alias getInstance, and both hand out the single process-wide object. No method anywhere takes a seed, so no code that draws numbers can be replayed. That matters for this program. The minesweeper factories call roll(chance) to decide cells, Cell calls nextInt(11, 20), and the layout factories keep a RandomSource in a field. A board that looks wrong cannot be rebuilt, and a test cannot pin a layout down.

There is a second, less obvious gap. nextGaussianInt opens with a local Random random = new Random(), which shadows the field. Even if the field could be seeded, the half-normal sampler would still ignore it. So would nextIntSkewed, which calls it, and printDistribution, which calls getShared().nextGaussianInt. The file's own header comment says as much: nextGaussianInt draws from a new Random on each call rather than from the shared field. Seeding only the field would give a feature that works for nextIntBelow and nextIntInRange but quietly fails for the skewed draws. That is worse than having no seeding at all.

So the feature has two halves. First, a way to set and track seeds. Second, making sure every draw in RandomSource goes through its own random field. For the second half I drop the local Random in nextGaussianInt, so both of its nextGaussian calls, the first draw and the single retry, come from the field. printDistribution then calls nextGaussianInt on its own source instead of on getShared(). On the shared source nothing changes, because getShared() returned that very object anyway. On a separate seeded source, its counts now come from its own seed rather than from the shared generator.

For the first half I considered only letting callers reseed the shared source. That helps one test, but it is a poor fit for replaying a single board. Reseeding the shared source shifts the sequence seen by every other user of getShared: the ad check in AdConfig, the word picks, PermissionHelper's request codes. So the main entry point is a static newSeeded(long seed). It builds a separate RandomSource through a new private newSource(long) overload and a private seeded constructor. RandomSource is an inner class, so it needs an outer instance. newSeeded therefore creates the singleton RandomUtil lazily, in the same way getShared does, and never assigns or replaces shared. Code that holds the shared source keeps the same object and the same unseeded behaviour.

On the source itself I add five small methods. setSeed(long) calls random.setSeed and records the value, so any source can be made deterministic, including the shared one for a test. isSeeded and getSeed report what was recorded. restart rewinds a seeded source by setting the recorded seed again. clearSeed swaps in a fresh new Random() and forgets the seed, so a test can hand the shared source back in its normal, unpredictable state.

The fields are a long seed and a boolean seeded. I use a flag and not a nullable Long, because the file works with primitives everywhere else except in its ArrayList<Integer> code.

getSeed has to decide what to do when no seed is known. An unseeded Random has no seed it can report. Returning 0 would look like a real seed, and a caller who tried to replay with it would silently get a different sequence. So getSeed throws IllegalStateException until newSeeded or setSeed has given it a value. restart is different: rewinding an unseeded source is a harmless no-op, so it returns false and leaves the source untouched. It returns true when it did rewind.

restart replays the gaussian draws correctly because of how Random.setSeed works. nextGaussian produces values in pairs and caches the second one. Random.setSeed clears that cached flag along with resetting the state. So after restart, the next nextGaussianInt takes a fresh pair exactly as it did right after the seed was first set. Reusing the field in nextGaussianInt also means the retry branch, when positiveRandomValue reaches higherBound, may start a fresh pair instead of always using the cached half of one. That is still one deterministic stream, which is the point. Every statistical property stays as before: the divisor is still 3.0, 2 or 1.6 depending on sampleSize, there is still one retry, and the result is still clamped to higherBound and falls back to lowerBound.

Here is one example. Take two sources, both made with newSeeded(42). Call nextIntInRange(3, 6), then nextIntSkewed(0, 10), then rollsLast(4) on each. Today this cannot even be written. With the new code both sources return identical values at every step. The first result is one of 3, 4 or 5 as before. The skewed draw is the same on both only because nextGaussianInt now reads the seeded field. Under the present local new Random(), the two skewed values would usually differ even with seeded fields.

A second example uses getSeed and restart. On the shared source, which nothing has seeded, getSeed throws and restart returns false. After getShared().setSeed(7), isSeeded is true and getSeed returns 7. Three calls to nextIntBelow(10) are followed by restart, and the next three calls return the same three values. After clearSeed, isSeeded is false again and getSeed throws once more.

Existing callers keep their results. nextInt(bound), roll, check, nextInt(min, max) and nextInRange still forward to the same methods with the same bounds and the same exceptions. For example, nextIntBelow(0) still throws from Random.nextInt, and rollsLast(0) still returns false without drawing. The shared source is still unseeded unless someone seeds it. The only difference on the shared object is that gaussian draws now come from its field rather than from a throwaway generator. No caller can observe that, because the distribution is the same and the unseeded sequence was never predictable.

Determinism has one limit that the comments should not oversell. Random is thread-safe, but if several threads draw from the same seeded source, the order in which they get values depends on scheduling. Only a single thread sees the exact sequence. That is a further reason to steer replay code toward its own newSeeded source rather than the shared one. The setSeed comment says that seeding the shared source affects every getShared caller.

Several comments have to change along with the code. The header's sentence about nextGaussianInt using a new Random is now false, so it is replaced with a description of the seeding. The nextGaussianInt comment now says both of its draws come from the source's own Random. The printDistribution comment says it draws from this source rather than the shared one. The Created-once comment on shared is still true, because newSeeded never touches that field.

A test should check that two newSeeded sources with the same seed agree over a mixed run. That run should include nextIntSkewed and nextDistinctInts, whose number of retries depends on the draws. It should check that restart repeats the draws made right after seeding, nextGaussianInt included. It should check that getSeed throws on an unseeded source and returns the value after setSeed. It should check that clearSeed resets isSeeded. And it should check that newSeeded leaves getShared returning the same object as before, still unseeded.

@@ -2,8 +2,9 @@
  * Wraps java.util.Random in a RandomSource shared process-wide through getShared, which lazily
  * creates both the singleton and the source. RandomSource offers bounded ints, doubles and floats,
  * a half-normal integer sampler, a one-in-n roll and a random ordering of an integer range.
- * Several alias methods forward to these. nextGaussianInt draws from a new Random on each call
- * rather than from the shared field.
+ * Several alias methods forward to these. Every draw, nextGaussianInt included, comes from the
+ * source's own Random, so a source built by newSeeded, or one given a seed through setSeed,
+ * repeats the same sequence for the same seed and can be rewound with restart.
  */
 package app.media;
 
@@ -36,15 +37,93 @@
         return getShared();
     }
 
+    /**
+     * Builds a separate RandomSource seeded with seed. The shared source is left alone, so a caller
+     * can replay a sequence, such as a board layout, without shifting the draws everyone else sees.
+     * Two sources made with the same seed return the same values for the same calls.
+     */
+    public static RandomSource newSeeded(long seed) {
+        if (instance == null) {
+            instance = new RandomUtil();
+        }
+
+        return instance.newSource(seed);
+    }
+
     private RandomSource newSource() {
         return new RandomSource();
     }
 
+    private RandomSource newSource(long seed) {
+        return new RandomSource(seed);
+    }
+
     public class RandomSource {
         private Random random;
+        /**
+         * The last seed given to this source; only meaningful while seeded is true.
+         */
+        private long seed;
+        private boolean seeded;
 
         private RandomSource() {
             random = new Random();
+        }
+
+        private RandomSource(long seed) {
+            random = new Random(seed);
+            this.seed = seed;
+            seeded = true;
+        }
+
+        /**
+         * Reseeds this source, so from here on it yields the same sequence as a fresh source made by
+         * newSeeded with the same seed. Seeding the shared source affects every caller of getShared,
+         * and the sequence only repeats exactly when a single thread draws from it.
+         */
+        public void setSeed(long seed) {
+            random.setSeed(seed);
+            this.seed = seed;
+            seeded = true;
+        }
+
+        public boolean isSeeded() {
+            return seeded;
+        }
+
+        /**
+         * Returns the last seed given to this source. An unseeded source has no known seed, so this
+         * throws IllegalStateException until newSeeded or setSeed has supplied one.
+         */
+        public long getSeed() {
+            if (!seeded) {
+                throw new IllegalStateException("RandomSource has no seed");
+            }
+
+            return seed;
+        }
+
+        /**
+         * Rewinds a seeded source to the start of its sequence, so the next draws repeat those made
+         * right after the seed was set, gaussian draws included. An unseeded source is left as it is
+         * and false is returned.
+         */
+        public boolean restart() {
+            if (!seeded) {
+                return false;
+            }
+
+            random.setSeed(seed);
+            return true;
+        }
+
+        /**
+         * Forgets the recorded seed and gives this source a fresh, unpredictable Random, as an
+         * unseeded source has. Afterwards isSeeded is false and restart does nothing.
+         */
+        public void clearSeed() {
+            random = new Random();
+            seeded = false;
         }
 
         /**
@@ -91,9 +170,10 @@
         }
 
         /**
-         * Draws maximum × 1000 samples over 0 to maximum and logs each bucket count through
-         * Logger.error. For example, maximum 5 gives 5000 draws spread over six buckets, since
-         * nextGaussianInt can return maximum itself and the array has maximum + 1 slots.
+         * Draws maximum × 1000 samples from this source over 0 to maximum and logs each bucket
+         * count through Logger.error. For example, maximum 5 gives 5000 draws spread over six
+         * buckets, since nextGaussianInt can return maximum itself and the array has maximum + 1
+         * slots. A seeded source prints the same counts again after restart.
          */
         public void printDistribution(int maximum) {
             int extra = 0;
@@ -104,7 +184,7 @@
             int[] samples = new int[upperBound + 1];
 
             for (int i = 0; i < repeatCount; i++) {
-                samples[getShared().nextGaussianInt(0, maximum)]++;
+                samples[nextGaussianInt(0, maximum)]++;
             }
 
             for (int i = 0; i < samples.length; i++) {
@@ -161,10 +241,10 @@
 
         /**
          * The divisor shrinks as the range narrows, so smaller ranges spread over more of their
-         * width. The result lies in the inclusive range from lowerBound to higherBound.
+         * width. The result lies in the inclusive range from lowerBound to higherBound. Both normal
+         * draws come from this source's own Random, so a seeded source repeats its results.
          */
         public int nextGaussianInt(int lowerBound, int higherBound) {
-            Random random = new Random();
 
             // sampleSize is the width of the range and picks the divisor: 3.0 above 20, 2 above
             // 10, and 1.6 otherwise.
